Every time the home screen recomposes, each event item redoes all its work, even when nothing about its event has changed. The background, the tap handler, the location fallback text and both text lines are all set up again. With many events on screen, this is wasted effort in the path that should stay cheap while the screen updates. An item whose displayed values, colours and tap target are unchanged should cost close to nothing on a repeat pass. Appearance, the screen opened on tap, and the way callers use EventItem must stay exactly as they are.

EventItem takes a Context and an EventWithType and lays out everything in one body. Compose can skip a restartable function only when it can compare all its parameters. Context is an Android platform class that the Compose compiler does not treat as stable, so under the classic skipping rules the function runs again each time its caller does. Column is inline, so its content has no skip boundary of its own and runs along with EventItem.

The tap handler makes this worse. The lambda given to clickable captures context and eventWithType. Compose remembers a lambda automatically only when everything it captures is stable, and Context rules that out. Each pass therefore probably produces a new lambda, and a modifier holding a new lambda does not compare equal to the previous one. The clickable part of the item then looks changed even when the tap target is the same.

The obvious cure would be to drop the Context parameter and read LocalContext inside, but that breaks the signature callers use. Marking the model class as stable would mean touching another file, and would still leave Context in the way. Instead I keep EventItem as a thin entry point that reads the values, and move the layout into a private composable, EventItemContent, whose parameters are only strings, colours and functions. Those are all comparable, so Compose can skip the whole layout in one step.

For that skip to work, the click handler must keep its identity. I build it in remember, keyed on context and the event id, because those are the only two things it uses. The same pair returns the same function object, and a change in either one yields a new handler. The id is now read during composition rather than at the moment of the tap. With an id that does not change in place under a displayed item, which is the sensible assumption for an event, the result is the same.

I pass the three theme colours in as Color values rather than reading DSTheme inside the private function. If DSTheme.colors is backed by a composition local, either way would work. If it is a plain property, a skipped layout that read it internally could keep stale colours after a theme switch. Reading them in EventItem, which still runs whenever its caller does, avoids depending on that detail, and Color compares by value.

The poster goes in as a composable slot. The ImageFromUrl call stays in EventItem, where the address is read, with the same ratio and Crop scaling, and the content function decides only where the image sits. The slot object keeps its identity across passes, so it does not defeat the skip. The slot's own body may still run again, but that is a single image call with an equal address and an equal modifier, not the whole column.

Take an event with id 7, name "Jazz Night", type "Concert" and no location, whose caller recomposes with the same context and theme. At present the body builds the background and clickable chain with a fresh lambda, runs the column content, looks up action_events for the missing location and calls Text for both lines. With the split, remember finds the same context and 7, returns the existing handler, and EventItemContent receives the same strings, a null location, equal colours and the same functions. Its body is skipped, including the resource lookup.

Now suppose the name becomes "Jazz Evening" while the id stays 7. Today everything is redone, including the handler. Afterwards the handler is kept, but the name parameter differs, so the layout runs and shows the new name. If the slot is instead given event 8, the key changes, a new handler is created, and a tap opens event 8. This is the case where a wrong key would do real harm, and it is why the id must be a key alongside context.

The fallback for a missing location stays in the layout, so its lookup is skipped along with everything else. stringResource reads the current configuration through composition, so a language change still causes the layout to run again even if every parameter is equal. The overlapping card and the text offsets keep their present values, and the image is still the first child of the column, so measurement and drawing order do not move.

Tests should pin down behaviour first: an event without a location shows the action_events text, a tap starts the event screen with the right id, and a tap after the same item is given another event uses the new id. Changing only the name, or only the theme colours, should show up on screen. A recomposition check can then confirm that the layout does not run again when the caller recomposes with equal values. I make no claim about frame times, since those have to be measured on a release build.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,24 +38,55 @@
 
 @Composable
 fun EventItem(context: Context, eventWithType: EventWithType) {
-    // The clickable sits on the whole Column, so a tap on the poster, the card or either text
-    // opens the event, and only the event id goes into the intent from EventActivity.newIntent.
-    Column(
-        modifier = Modifier
-            .background(Color(DSTheme.colors.background))
-            .clickable {
-                context.startActivity(EventActivity.newIntent(context, eventWithType.event.id))
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val event = eventWithType.event
+    val eventId = event.id
+    val poster = event.poster
+    // Context is not a stable type, so the handler is remembered by hand to keep its identity.
+    // Only the event id goes into the intent from EventActivity.newIntent.
+    val openEvent = remember(context, eventId) {
+        { context.startActivity(EventActivity.newIntent(context, eventId)) }
+    }
+    EventItemContent(
+        name = event.name,
+        typeName = eventWithType.typeName,
+        location = event.location,
+        backgroundColor = Color(DSTheme.colors.background),
+        nameColor = Color(DSTheme.colors.onBackground),
+        typeColor = Color(DSTheme.colors.accent),
+        onClick = openEvent
     ) {
         // aspectRatio(1.5f) sets the height to the width divided by 1.5, so a 300dp-wide item
         // shows a 200dp poster, and Crop fills that box by trimming whatever overflows.
         ImageFromUrl(
-            url = eventWithType.event.poster,
+            url = poster,
             modifier = Modifier.aspectRatio(1.5f),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+// Takes only strings, colors and functions, so Compose can skip it when all of them are unchanged.
+@Composable
+private fun EventItemContent(
+    name: String,
+    typeName: String,
+    location: String?,
+    backgroundColor: Color,
+    nameColor: Color,
+    typeColor: Color,
+    onClick: () -> Unit,
+    poster: @Composable () -> Unit
+) {
+    // The clickable sits on the whole Column, so a tap on the poster, the card or either text
+    // opens the event.
+    Column(
+        modifier = Modifier
+            .background(backgroundColor)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        poster()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -64,7 +96,7 @@
             Spacer(modifier = Modifier.width(10.dp))
             // The card is pulled up so it overlaps the bottom of the poster
             RoundedCard(
-                text = eventWithType.event.location ?: stringResource(R.string.action_events),
+                text = location ?: stringResource(R.string.action_events),
                 icon = Icons.Default.LocationOn,
                 offsetY = (-16).dp
             )
@@ -73,8 +105,8 @@
         // offset moves the drawn text up 16dp without changing its measured size, so the Column
         // still reserves the unshifted height and leaves that space below the last line.
         Text(
-            text = eventWithType.event.name,
-            color = Color(DSTheme.colors.onBackground),
+            text = name,
+            color = nameColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
@@ -84,8 +116,8 @@
         // Uses the same 16dp padding and -16dp offset as the name so both lines stay aligned, and
         // draws the type label in the theme's accent color.
         Text(
-            text = eventWithType.typeName,
-            color = Color(DSTheme.colors.accent),
+            text = typeName,
+            color = typeColor,
             fontSize = 16.sp,
             modifier = Modifier
                 .padding(vertical = 0.dp, horizontal = 16.dp)
